The To/CC/BC menu on the group membership page gives no hint of what the selected groups are set to now. An administrator who opens it sees three plain entries, and must close it or look past it to the table to learn whether a change is needed. When every selected group has the same participation, the menu should mark that entry as the current one. When the selected groups differ, nothing should be marked, so the menu never suggests a setting that only some of them have. Choosing an entry should work as it does today.

The participation menu is built from three plain JMenuItem objects, one each for TO_TEXT, CC_TEXT and BC_TEXT. When the participation button is pressed, the handler works out a position and calls popMenu.show, and nothing between those steps looks at the selection. The menu therefore looks the same whatever the selected rows hold. That is a gap, because these three entries are alternatives and one of them is usually already in force.

The information needed is already in the table model. Column 1 of each row holds a PartInfo whose part field is the participation code, and the selection model gives the lowest and highest selected index. I can walk that range, skip the unselected rows in it, and find out whether the selected ones agree. Reading the model rather than asking the directory again keeps the menu consistent with the table the user is looking at, and it brings no naming exceptions into the act of opening a menu.

For the look, radio button menu items fit better than check box items, because the three values exclude one another and a radio mark says so. JRadioButtonMenuItem is a JMenuItem, so it takes the same action listener and goes into the same popup. I don't want a ButtonGroup around them. A group holds on to its selected member: calling setSelected(false) on that member has no effect, which gets in the way of showing no mark for a mixed selection. Since the state of all three items is set explicitly each time, the group would add nothing.

Without a group, clicking an item flips its own mark. Clicking the CC entry while it is marked would leave it unmarked, and clicking CC while TO was marked would leave both marked. Neither is seen, as long as the marks are worked out afresh immediately before every show. That is also why I do the update at opening time and not in the selection listener: a participation change alters the rows without necessarily changing the selection, so marks tied to selection events could go stale.

Take two selected rows that are both CC. Under the present lines the menu opens with three identical-looking entries. Under the new ones getSharedParticipation takes CC from the first row, finds the same in the second and returns it, so only ccItem is marked. If the second row is To instead, the comparison fails, the method returns 0, and since 0 is none of the three codes, all three setSelected calls receive false and the menu opens without a mark. Today both selections give exactly the same menu.

A few edges follow from the same rule. A single selected row is trivially in agreement with itself, so its own value is marked. If rows 1 and 3 are selected and row 2 is not, row 2 has no say, because isSelectedIndex filters it out. If all selected rows share a value that is none of the three codes, it is returned as it stands and matches no item. With an empty selection nothing is compared and the result is 0, though the button is probably disabled in that state anyway.

The actions themselves stay as they are. The handler still compares the event source with toItem and calls setParticipation( TO ), and setting a mark from code fires an item event, not an action event, so preparing the menu cannot trigger a write. Choosing the entry that is already marked still goes through setParticipation like any other choice. The items may be a little wider because of the mark, but x comes from the popup's preferred size when the button is pressed, so the alignment follows.

A test should pin down the shared value for one row, for several equal rows, for rows that differ, and for a selection with an unselected row of another value in between. It should also change the participation and open the menu again with the same rows selected, expecting the mark on the new entry alone. That last case guards the self-toggling of the items, which is the easiest thing to break later by moving the update elsewhere.

@@ -55,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -146,15 +147,17 @@
         JPopupMenu.setDefaultLightWeightPopupEnabled( false );
         popMenu = new JPopupMenu();
 
-        toItem = new JMenuItem( TO_TEXT );
+        // The items are not put in a ButtonGroup, because none of them is marked when the selected
+        // rows differ; updatePartMenu sets all the marks each time the menu is opened.
+        toItem = new JRadioButtonMenuItem( TO_TEXT );
         toItem.addActionListener(this);
         popMenu.add( toItem );
 
-        ccItem = new JMenuItem( CC_TEXT );
+        ccItem = new JRadioButtonMenuItem( CC_TEXT );
         ccItem.addActionListener(this);
         popMenu.add( ccItem );
 
-        bcItem = new JMenuItem( BC_TEXT );
+        bcItem = new JRadioButtonMenuItem( BC_TEXT );
         bcItem.addActionListener(this);
         popMenu.add( bcItem );
 
@@ -303,6 +306,40 @@
                 }
             }
         } catch ( NamingException ne ){}
+    }
+
+    /*
+     * Return the participation that all the selected rows (groups) have in common, or 0, which is
+     * none of the participation codes, if they differ or nothing is selected
+     */
+    private int getSharedParticipation(){
+        int shared = 0;
+        boolean first = true;
+        int start = listModel.getMinSelectionIndex();
+        int end = listModel.getMaxSelectionIndex();
+
+        for( int z=start; z<=end; z++ ){
+            if( listModel.isSelectedIndex( z ) ){
+                PartInfo p = (PartInfo)dataModel.getValueAt( z, 1 );
+                if( first ){
+                    shared = p.part;
+                    first = false;
+                } else if( p.part != shared ){
+                    return 0;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /*
+     * Mark the menu item for the participation shared by the selected rows and clear the others
+     */
+    private void updatePartMenu(){
+        int shared = getSharedParticipation();
+        toItem.setSelected( shared == TO );
+        ccItem.setSelected( shared == CC );
+        bcItem.setSelected( shared == BC );
     }
 
     /*
@@ -538,6 +575,8 @@
             // x = 19.
             int x = partButton.getWidth() - (popMenu.getPreferredSize().width + 1);
             int y = partButton.getHeight() - 1;
+            // A click toggles an item's own mark, so the marks are set again before every show.
+            updatePartMenu();
             popMenu.show( partButton, x, y );
         } else if ( c == toItem ){
             setParticipation( TO );
